Tapping the video switch on a tile gives no sign that anything is happening. The pause or resume request goes out, but on success the tile keeps its old icon and overlay until the room's own event arrives. Nothing stops a second tap from sending another request while the first is still open. A failed request only shows a toast.

While a request for a publisher is in flight, that publisher's switch should look inactive and ignore taps. Success should show the new state at once. On failure, the tile should match the publisher's real pause state again.

Today `pauseVideo` and `resumeVideo` each build a Retrofit call and enqueue it. Their callbacks react only to failure: a null body, a non-zero code or `onFailure` shows a toast, and a successful response does nothing. Outside of binding, the tile's icon and overlay change only through `switchOffPublisherVideo` and `switchOnPublisherVideo`. The activity calls those when the room reports that a user's video was interrupted or resumed. So between the tap and that event the switch looks exactly as it did before, and the user has no reason not to tap again.

Nothing in the adapter tracks an open request. Each tap reaches the click listener, and the listener calls `adapter.pauseVideo(publishers.getRoomId(), publisherUserId)` or the resume counterpart. A quick double tap therefore sends two identical requests. If the second fails while the first succeeds, the user sees a failure toast for an action that actually worked. The second argument is named `liveId` in these methods, but the listener always fills it with the publisher's user id. That is the same key the switch maps use, so I can track pending work per user with it.

I want a per-user in-flight state owned by the adapter. Two reasons put it in the adapter and not in the listener. First, the adapter already owns the cached switch views in `switchImageMap`. Second, the adapter is where the request is sent and its response handled. A `HashSet<Long>` of pending user ids is enough. Retrofit delivers callbacks on the main thread on Android, and the taps also arrive there, so the set needs no synchronisation.

When a request starts, the user id goes into the set. If `add` returns false, a request for that user is already open and the new call returns without touching the network. Otherwise the cached switch is disabled and drawn at half alpha. A disabled view does not deliver its click, so the listener should not even fire for a second tap. The early return in the adapter still covers any other path into these methods. When the response or the failure arrives, the id leaves the set and the switch is enabled again at full alpha.

On success, pause calls `switchOffPublisherVideo(liveId)` and resume calls `switchOnPublisherVideo(liveId)`. These already set the pause flag and redraw the icon and overlay through the maps. Reusing them keeps one definition of what a paused tile looks like. When the room event later arrives and the activity calls the same method again, it writes the same flag and the same resources, so the double application does no harm.

On failure, I redraw the cached icon and overlay from the publisher's current pause flag. I do not call the switch methods for this. Those would overwrite the flag: `switchOnPublisherVideo` writes 0 even when the stored value is something other than 1. Redrawing only the views leaves the model untouched. If the click listener probably toggles the icon itself before calling the adapter, this redraw undoes that too, because the flag is unchanged until success. The toast text stays exactly as it is today.

Redrawing from the flag needs the publisher, and the last-match loop over `mUidsPublishers` is already written out twice, in both switch methods. I move it into one lookup that keeps the same semantics: it scans the whole list, a later match replaces an earlier one, and it returns null when nothing matches. Both switch methods then use it. Their documented behaviour, that the last match wins if ids repeat, stays true.

A rebind must not lose the pending state. Holders are not recyclable, but `notifyDataSetChanged` or a payload-less `notifyItemChanged` can still run `onBindViewHolder` for a user whose request is open. Binding already puts the holder's switch into `switchImageMap`. Right after that put, I apply the enabled state from the set, so a rebound tile stays dimmed and inert until the response clears it. The icon itself is still drawn from `getPauseVideo() == 1` as before.

I considered a disabled flag or a tag on the holder. The maps already show why that is fragile: the same user can be bound into a different holder, and state kept on a view would not follow the user. Keying on the user id in the adapter matches how the switch views are cached. I also considered changing `getItemCount` or adding a payload type, but the existing map-based in-place update already covers what is needed without a rebind.

Here is one example. Publisher 42 has pause flag 0, and the user taps the switch twice quickly. Today that gives two `pauseVideo(roomId, 42)` requests. The icon stays `video_switch_on` and the overlay stays invisible until the activity calls `switchOffPublisherVideo(42)`. With the change, the first call puts 42 in the set and sets the switch to disabled at alpha 0.5. The second tap does nothing. A code 0 response removes 42, restores alpha 1 and sets the flag to 1. It also shows `video_switch_off` and makes the overlay visible.

Now take the same start, but the server answers with a non-zero code. Today that gives a toast and nothing else. With the change, 42 leaves the set and the switch is enabled again. The icon and overlay are redrawn from flag 0, so `video_switch_on` shows and the overlay is invisible, and the same toast appears. A network failure follows the same path through `onFailure`.

There are some edge cases. A response can arrive after the publisher has left the list. Then the lookup returns null and the redraw is skipped, and on success `switchOffPublisherVideo` skips the flag. The cached views, if any, still belong to a detached tile, and updating them is harmless. A publisher with no cached switch, because it was never bound, only enters and leaves the set. Pause and resume share the same set, so a resume tap during an open pause for that user is also dropped. That is intended, since the two would race.

I put the alpha value in a named constant next to the set. The parameters of `pauseVideo` and `resumeVideo` stay the same, because the listener calls both with `(int, long)`. The toast strings are unchanged, and `getUserInfo` is untouched. The doc comments on both request methods described success as changing nothing locally, so I rewrite them to describe the pending state and the success and failure handling.

A test should check that a second `pauseVideo` for the same user, before the first completes, sends no request. It should check that the cached switch is disabled at alpha 0.5 while the request is open and is restored afterwards. After success the flag should be 1 with the off icon and a visible overlay. After failure the flag should be unchanged and the views redrawn from it. Finally, a rebind during an open request should leave the new switch disabled.

@@ -42,6 +42,7 @@
 import app.util.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -95,6 +96,16 @@
      * same way as the switch icons.
      */
     private HashMap<Long, ImageView> switchOffBgImageMap = new HashMap<>();
+
+    /**
+     * Alpha applied to a switch whose pause or resume request is still in flight.
+     */
+    private static final float PENDING_SWITCH_ALPHA = 0.5f;
+    /**
+     * Holds the user ids whose pause or resume request is still in flight; their switch is dimmed
+     * and disabled, and further requests for them are dropped until the response arrives.
+     */
+    private HashSet<Long> pendingSwitchUsers = new HashSet<>();
 
     /**
      * This constructor leaves isPrivateRoom false; the current user id falls back to -1 when no
@@ -161,23 +172,36 @@
     }
 
     /**
-     * Asks the server to pause video for this room type and live id. Success changes nothing
-     * locally, and only a null body, a non-zero code or a network failure gives feedback.
+     * Asks the server to pause video for this room type and live id, which callers fill with the
+     * publisher's user id. While the request is in flight that user's switch is dimmed and further
+     * pause or resume requests for the user are dropped. Success marks the tile as paused at once;
+     * a null body, a non-zero code or a network failure shows a toast and redraws the switch from
+     * the publisher's current pause flag.
      */
     final  void pauseVideo(int roomType, long liveId){
+        if(!beginSwitchRequest(liveId)){
+            return;
+        }
         ApiClient.getInstance().create(LiveRoomApi.class)
                 .pauseVideo(roomType, liveId)
                 .enqueue(new Callback<LiveResponse>() {
                     @Override
                     public void onResponse(Call<LiveResponse> call, Response<LiveResponse> response) {
                         LiveResponse body = response.body();
+                        endSwitchRequest(liveId);
                         if(body == null || body.getCode() != 0) {
+                            showPublisherSwitchState(liveId);
                             Toast.makeText(context, "停止视频失败，请稍后重试！", Toast.LENGTH_LONG).show();
                         }
+                        else{
+                            switchOffPublisherVideo(liveId);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<LiveResponse> call, Throwable t) {
+                        endSwitchRequest(liveId);
+                        showPublisherSwitchState(liveId);
                         Toast.makeText(context, "停止视频失败，请稍后重试！", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -197,22 +221,33 @@
     }
 
     /**
-     * Works like pauseVideo but resumes video; again only failures produce a toast.
+     * Works like pauseVideo but resumes video: it shares the same in-flight guard, success marks
+     * the tile as playing at once, and failures toast and redraw the switch from the pause flag.
      */
     final void resumeVideo(int roomType, long liveId){
+        if(!beginSwitchRequest(liveId)){
+            return;
+        }
         ApiClient.getInstance().create(LiveRoomApi.class)
                 .resumeVideo(roomType, liveId)
                 .enqueue(new Callback<LiveResponse>() {
                     @Override
                     public void onResponse(Call<LiveResponse> call, Response<LiveResponse> response) {
                         LiveResponse body = response.body();
+                        endSwitchRequest(liveId);
                         if(body == null || body.getCode() != 0) {
+                            showPublisherSwitchState(liveId);
                             Toast.makeText(context, "恢复视频失败，请稍后重试！", Toast.LENGTH_LONG).show();
                         }
+                        else{
+                            switchOnPublisherVideo(liveId);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<LiveResponse> call, Throwable t) {
+                        endSwitchRequest(liveId);
+                        showPublisherSwitchState(liveId);
                         Toast.makeText(context, "恢复视频失败，请稍后重试！", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -279,49 +314,102 @@
      * and the adapter is not notified.
      */
     public void switchOffPublisherVideo(long userId){
+        Publishers publisher = findPublisher(userId);
+        if(publisher != null){
+            publisher.setPauseVideo(1);
+        }
+        ImageView iv = switchImageMap.get(userId);
+        if(iv != null){
+            iv.setImageResource(R.mipmap.video_switch_off);
+        }
+
+        ImageView off = switchOffBgImageMap.get(userId);
+        if(off != null){
+            off.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reverses switchOffPublisherVideo: it sets the pause flag to 0, shows the on icon and hides
+     * the overlay.
+     */
+    public void switchOnPublisherVideo(long userId){
+        Publishers publisher = findPublisher(userId);
+        if(publisher != null){
+            publisher.setPauseVideo(0);
+        }
+
+        ImageView iv = switchImageMap.get(userId);
+        if(iv != null){
+            iv.setImageResource(R.mipmap.video_switch_on);
+        }
+
+        ImageView off = switchOffBgImageMap.get(userId);
+        if(off != null){
+            off.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the publisher with this user id, where the last match wins if ids repeat, or null
+     * when there is none.
+     */
+    private Publishers findPublisher(long userId){
         Publishers publisher = null;
         for(int i = 0; i < mUidsPublishers.size(); i ++){
             if(mUidsPublishers.get(i).getUserId() == userId) {
                 publisher = mUidsPublishers.get(i);
             }
         }
-        if(publisher != null){
-            publisher.setPauseVideo(1);
-        }
+        return publisher;
+    }
+
+    /**
+     * Marks a switch request for this user as in flight and dims the cached switch. Returns false
+     * without changing anything when a request for the user is already pending.
+     */
+    private boolean beginSwitchRequest(long userId){
+        if(!pendingSwitchUsers.add(userId)){
+            return false;
+        }
+        applySwitchEnabled(userId, false);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark for this user and makes the cached switch usable again.
+     */
+    private void endSwitchRequest(long userId){
+        pendingSwitchUsers.remove(userId);
+        applySwitchEnabled(userId, true);
+    }
+
+    private void applySwitchEnabled(long userId, boolean enabled){
         ImageView iv = switchImageMap.get(userId);
         if(iv != null){
-            iv.setImageResource(R.mipmap.video_switch_off);
-        }
-
+            iv.setEnabled(enabled);
+            iv.setAlpha(enabled ? 1f : PENDING_SWITCH_ALPHA);
+        }
+    }
+
+    /**
+     * Redraws the cached switch icon and overlay from the publisher's pause flag without changing
+     * the flag, so a failed request leaves the tile showing the state the publisher really has.
+     * A missing publisher is skipped.
+     */
+    private void showPublisherSwitchState(long userId){
+        Publishers publisher = findPublisher(userId);
+        if(publisher == null){
+            return;
+        }
+        boolean paused = publisher.getPauseVideo() == 1;
+        ImageView iv = switchImageMap.get(userId);
+        if(iv != null){
+            iv.setImageResource(paused ? R.mipmap.video_switch_off : R.mipmap.video_switch_on);
+        }
         ImageView off = switchOffBgImageMap.get(userId);
         if(off != null){
-            off.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reverses switchOffPublisherVideo: it sets the pause flag to 0, shows the on icon and hides
-     * the overlay.
-     */
-    public void switchOnPublisherVideo(long userId){
-        Publishers publisher = null;
-        for(int i = 0; i < mUidsPublishers.size(); i ++){
-            if(mUidsPublishers.get(i).getUserId() == userId) {
-                publisher = mUidsPublishers.get(i);
-            }
-        }
-        if(publisher != null){
-            publisher.setPauseVideo(0);
-        }
-
-        ImageView iv = switchImageMap.get(userId);
-        if(iv != null){
-            iv.setImageResource(R.mipmap.video_switch_on);
-        }
-
-        ImageView off = switchOffBgImageMap.get(userId);
-        if(off != null){
-            off.setVisibility(View.INVISIBLE);
+            off.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -420,6 +508,9 @@
             // switchOnPublisherVideo can reach them later.
             switchImageMap.put(mUidsPublishers.get(position).getUserId(), holder.videoSwitch);
             switchOffBgImageMap.put(mUidsPublishers.get(position).getUserId(), holder.videoSwitchOffBgView);
+            // A rebind while a request is in flight keeps the new switch dimmed and disabled until
+            // the response arrives.
+            applySwitchEnabled(publisherUserId, !pendingSwitchUsers.contains(publisherUserId));
         } else {
             // Role 0 gets the invite listener and every other role gets the apply listener. In a
             // private room both show the same empty-seat text instead of the action text.
